The analyzer cloud client exposes its domain as a public, reassignable value, but the base URL is fixed from the built-in default when the class loads. If the domain is changed before the first request, the OkHttp setup gets the new domain while requests still go to the old one. If it is changed after the client exists, nothing picks it up at all. Requests should always go to the domain currently configured, and the connection setup and the request URL should always name the same host.

Today the class has a public, non-final `DEFAULT_ANALYZER_CLOUD_DOMAIN_ADDRESS` and a private static `BASE_URL_OF_ORIGINAL_ANALYZER_CLOUD`. The base URL is built from the domain in a static initializer. The constructor reads the public domain again, at construction time, and passes it to `APNetworkConnectionManager.getSelfSignOkHttpClient`. It then hands the precomputed base URL to `retrofitBuilder.baseUrl`. The comment on the base URL field admits this split: reassigning the domain later changes only the host given to the OkHttp setup, not the base URL.

That split is a real defect, not just a documented quirk. The domain field is public and writable, so anything that changes it before the first `getInstance` call ends up with a client in two minds. Suppose the domain is set to some other value D. The OkHttp client is built for D and probably scopes its trust setup to that host, but every request still goes to `https://` plus the built-in default plus `/`. In the best case the requests silently hit the wrong server. More likely the handshake fails, because the connection setup expects a different host than the one being contacted.

There is a second half to the problem. `getInstance` builds the client once and then returns it forever. If the domain changes after the first call, neither the base URL nor the OkHttp client follows. A reassigned domain therefore has no effect at all after startup. From how the program uses this class, every runnable and task calls `RetrofitAnalyzerCloudClient.getInstance(context)` immediately before each request and never keeps the instance. So a rebuild inside `getInstance` takes effect on the very next request without any change to those callers.

The code itself suggests a simpler route: make `BASE_URL_OF_ORIGINAL_ANALYZER_CLOUD` be computed in the constructor instead of statically. That closes the first gap but leaves the second, since the constructor still runs only once. Making the domain field final would also remove the inconsistency, but it would break the public contract of a reassignable value, which other code may rely on. So I keep the field as it is. The constructor will take the domain as an argument and use that single value for both the OkHttp client and the base URL. `getInstance` reads the public field once into a local, builds when there is no instance or when the recorded domain differs from the current one, and records the domain it built for.

The base URL string moves into a small helper that builds `"https://" + domainAddress + "/"`. It keeps the existing explanation of the trailing slash, which Retrofit requires and uses to resolve the interface's relative paths. Reading the domain once in `getInstance` and passing it down matters. If the constructor read the public field twice, a reassignment between the two reads could reopen the same mismatch. The domain comparison goes through a helper that treats two nulls as equal and avoids calling `equals` on null. I don't use `java.util.Objects` for this, because older Android levels lack it. A null domain is already nonsensical today, but it should not throw from the comparison itself.

Now the edge cases. If the constructor throws, for instance because client creation returned null and `retrofitBuilder.client` fails, then `instance`, the recorded domain and the static `webServiceAnalyzerCloud` all keep their previous values, because each is assigned only after its step succeeds. The next call therefore retries the build. Since the service proxy is a static field read by every forwarding method, an older instance that someone still holds routes through the newest proxy after a rebuild, which is the wanted outcome. The context rule changes slightly. The context passed at the moment of a rebuild is the one used, and calls that do not rebuild still ignore their argument. The `getInstance` comment has to say so. The class header claim about "a fixed host" also becomes false and needs rewording.

Here are two examples. First, the domain is left at its built-in default and `getInstance` is called twice. Under the present lines, the first call builds once and the second returns the same object. Under the new lines the recorded domain matches, so the second call still returns the same object with no extra build. Second, the domain is reassigned to D before any request. Under the present lines, the OkHttp setup receives D while the base URL stays on the default host. Under the new lines, both receive D and requests go to `https://D/`. If D is instead assigned after the first request, the present lines keep using the default for everything. The new lines rebuild on the next `getInstance` and switch both parts to D.

The forwarding methods, the name and value of `DEFAULT_ANALYZER_CLOUD_DOMAIN_ADDRESS`, and the public `getInstance(Context)` signature stay as they are. The call shapes used by the runnables and by the crash log upload therefore compile and behave the same when the domain is not touched. The constructor is private, so adding a parameter affects nobody outside the class. The removed base URL field was private as well. The OkHttp timeouts, the raw resource argument and the converter and adapter factories are unchanged.

A test should pin down three things. With the default domain, repeated `getInstance` calls return the identical instance. After reassigning the domain, the next call returns a new instance whose requests target the new host, and the host given to the OkHttp setup equals the host in the base URL. A call after that, with no further change, returns that same new instance again. It would also be worth checking that a failed rebuild leaves the previous instance usable and is retried on the following call.

@@ -2,8 +2,11 @@
  * Builds one Retrofit-backed HTTP client for the analyzer cloud and passes its three calls
  * through. getInstance creates the instance once. The constructor stores the generated
  * WebServiceAnalyzerCloud proxy in a static field that every forwarding method reads, so
- * getInstance must run before any call is made. Requests go over HTTPS to a fixed host, and Gson
- * converts bodies to and from JSON. The two JSON calls return RxJava 2 Observables, while the
+ * getInstance must run before any call is made. Requests go over HTTPS to the host named by
+ * DEFAULT_ANALYZER_CLOUD_DOMAIN_ADDRESS at the time the client is built, and that one value is used
+ * for both the base URL and the OkHttp setup. If the value is reassigned, the next getInstance
+ * call builds a new client for the new host. Gson converts bodies to and from JSON. The two JSON
+ * calls return RxJava 2 Observables, while the
  * upload returns a plain Retrofit Call.
  */
 package com.jalsafen.padvish.app.server.analyzercloud;
@@ -38,19 +41,21 @@
     private static WebServiceAnalyzerCloud webServiceAnalyzerCloud;
     public static String DEFAULT_ANALYZER_CLOUD_DOMAIN_ADDRESS = "cloud2.analyzer.example";
     /**
-     * Computed once when the class initializes, so reassigning the public DEFAULT value later
-     * changes only the host handed to the OkHttp setup, not this base URL. It ends with a slash
-     * because Retrofit rejects base URLs without one and resolves the interface's relative paths
-     * against it.
+     * The domain the current instance was built for, or null before the first build. getInstance
+     * compares it with DEFAULT_ANALYZER_CLOUD_DOMAIN_ADDRESS to notice a reassigned host.
      */
-    private static String BASE_URL_OF_ORIGINAL_ANALYZER_CLOUD = "https://" + DEFAULT_ANALYZER_CLOUD_DOMAIN_ADDRESS + "/";
+    private static String instanceDomainAddress;
 
-    private RetrofitAnalyzerCloudClient(Context context) {
+    /**
+     * The OkHttp setup and the base URL both take the same domainAddress, so they cannot point at
+     * different hosts.
+     */
+    private RetrofitAnalyzerCloudClient(Context context, String domainAddress) {
         APNetworkConnectionManager.getUnsafeOkHttpClient();
-        OkHttpClient okHttpClient = APNetworkConnectionManager.getSelfSignOkHttpClient(context, DEFAULT_ANALYZER_CLOUD_DOMAIN_ADDRESS
+        OkHttpClient okHttpClient = APNetworkConnectionManager.getSelfSignOkHttpClient(context, domainAddress
                 , R.raw.apk_scanner_padvish_com, 30, 120);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(BASE_URL_OF_ORIGINAL_ANALYZER_CLOUD);
+        retrofitBuilder.baseUrl(buildBaseUrl(domainAddress));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         // Needed for the Observable return types; the Call-returning upload works without it.
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -61,14 +66,29 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * Builds the client on the first call and again whenever DEFAULT_ANALYZER_CLOUD_DOMAIN_ADDRESS
+     * no longer matches the domain the current instance was built for. The context is used only
+     * by those builds; other calls return the existing instance and ignore their argument.
      */
     public static RetrofitAnalyzerCloudClient getInstance(Context context) {
-        if (instance == null) {
-            instance = new RetrofitAnalyzerCloudClient(context);
+        String domainAddress = DEFAULT_ANALYZER_CLOUD_DOMAIN_ADDRESS;
+        if (instance == null || !isSameDomain(domainAddress, instanceDomainAddress)) {
+            instance = new RetrofitAnalyzerCloudClient(context, domainAddress);
+            instanceDomainAddress = domainAddress;
         }
         return instance;
+    }
+
+    /**
+     * Ends with a slash because Retrofit rejects base URLs without one and resolves the
+     * interface's relative paths against it.
+     */
+    private static String buildBaseUrl(String domainAddress) {
+        return "https://" + domainAddress + "/";
+    }
+
+    private static boolean isSameDomain(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Observable<CloudCommandModel> sendClientCloudToAnalyzerCloud(@Body SendClientCloudDataModel sendClientCloudDataModel) {
